The reconfirmation step after a report submission is optional, but the page object does not treat it that way. When the reconfirm button is not in the page at all, checking it throws, so the whole submit chain fails before the completion dialog is ever closed. The else branch only covers a button that exists but is hidden. The fixed two-second pause is also a guess. A dialog that shows up later is missed, and one that shows up sooner still costs the full pause.

The step should click the button as soon as it appears. If the button never appears within a reasonable bound, it should report that and let the chain continue.

Today `ReportReconfirmation` sleeps 2000 ms and then asks `ReportReconfirmation.isDisplayed()` once. If that returns true, it clicks the button through `LandeVio.ClickViaJavaScript`. If it returns false, it prints "no confirmation message displayed" and returns. The comment above the `if` already admits the weak spot. The else branch only handles a reconfirm input that exists but is hidden. When no such input is in the page, the lookup throws before `isDisplayed` can answer.

The field is a PageFactory proxy, filled by the `initElements` call in `SelectRecord`. A proxy like that probably resolves its `@FindBy` on every method call, so `isDisplayed()` on a missing element surfaces as `org.openqa.selenium.NoSuchElementException`.

That is the bug. The method is written as if reconfirmation may or may not be asked for, and the "not asked" case is exactly the one that blows up. In the test chains, `ReportReconfirmation()` always sits between the submit action and `ClickReportClose()`. Plain submit, revised and re-audited all follow that shape. So whenever the server skips the reconfirm dialog, the exception escapes and the completion dialog is never closed.

The second weakness is the timing. A single check after a fixed 2000 ms has two problems. A dialog that renders at 3000 ms is treated as absent, or throws if its input is not yet in the DOM. A dialog that renders at 300 ms still costs the full two seconds. Both failures come from the same place: deciding presence from one sample taken at a fixed moment.

I want a bounded poll. The code should ask repeatedly whether the button is displayed and treat `NoSuchElementException` as "not yet". It should return true the moment the button shows and false once a deadline passes. Since the proxy re-runs the lookup on each call, polling the same `WebElement` field is enough. An element that is missing at first can still be found on a later round.

I put this in a small static helper, `IsDisplayedWithin(WebElement, long)`, named in the file's own capitalised method style. It uses `Thread.sleep` between rounds, as the file already does, and `System.currentTimeMillis()` for the deadline. The ceiling and interval become two named fields next to `PagePendingReportsObj`: `ReconfirmationTimeoutMillis` at 5000 and `PollIntervalMillis` at 250.

I considered switching to Selenium's `WebDriverWait` with an expected condition. Its constructor signature differs between Selenium versions, though. The file also gets its driver only through `GooglePage.getInstance()`, whose exact type I would have to check. A hand-rolled loop needs nothing beyond what the file already calls, plus one import of `org.openqa.selenium.NoSuchElementException`. That import has to be the Selenium class, not `java.util`'s, because that is what the proxy throws.

Simply wrapping the existing one-shot check in a try/catch would fix the crash but keep the arbitrary fixed pause. So I fold both into the poll. Raising the ceiling from 2000 to 5000 ms costs nothing when the dialog does appear, because the loop returns as soon as it is displayed. The longer ceiling only matters in the absent case, where we now wait a little longer and then carry on instead of throwing.

Some examples, under present and new behaviour:

- The button appears at 500 ms. Today the method sleeps 2000 ms, then clicks. Now it clicks on the first poll after 500 ms, at roughly 500 to 750 ms.
- No reconfirm input ever exists. Today the method throws `NoSuchElementException` at about 2000 ms and the chain aborts. Now it prints "no confirmation message displayed" after about 5000 ms and returns `this`, so `ClickReportClose()` runs.
- The input appears at 3000 ms. Today this throws or prints, depending on whether the input was in the DOM at the two-second mark. Now it is clicked at about 3000 ms.
- The input is present but hidden throughout. Today it prints after 2000 ms. Now it prints after about 5000 ms.

There are a few edge cases. The deadline is checked after each failed sample, so the real wait can overshoot the ceiling by up to one poll interval plus one lookup. That is acceptable, and the field's comment calls it an upper bound on waiting rather than an exact time. If the driver has an implicit wait configured, each missing-element lookup probably blocks for that long before throwing, which stretches the rounds. The loop still ends, because the deadline is wall-clock.

Only `NoSuchElementException` is swallowed. Any other failure, such as a dead session, still propagates as before. The method keeps its `throws Exception` signature, its printed text and its `return this`, so every chain in the tests compiles and behaves the same on the happy path. I also update the comment inside the method and the class header so that neither one still describes the old fixed wait or the old throwing behaviour.

A test should pin down three things. With no reconfirm input in the page, `ReportReconfirmation()` returns normally and the chain reaches `ClickReportClose()`. With the input injected after a delay shorter than the ceiling, it gets clicked. With a hidden input, the message is printed and nothing is clicked.

@@ -4,6 +4,8 @@
  * first, since its PageFactory call fills the static element fields that the other methods use.
  * The submit and close steps go through LandeVio.ClickViaJavaScript instead of WebElement.click.
  * The three submit actions differ only in the menu entry they click: plain, revised or re-audited.
+ * Reconfirmation is optional: ReportReconfirmation polls a bounded time for the reconfirm button,
+ * clicks it once it shows, and otherwise lets the chain carry on.
  */
 package pageobjects;
 
@@ -11,6 +13,7 @@
 
 import gridtest.GooglePage;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -19,6 +22,13 @@
 public class PagePendingReports 
 {
 	PagePendingReports PagePendingReportsObj=null;
+	
+	/**
+	 * Upper bound, in milliseconds, on how long ReportReconfirmation waits for the reconfirm button.
+	 */
+	static final long ReconfirmationTimeoutMillis=5000;
+	
+	static final long PollIntervalMillis=250;
 
 	@FindBy(xpath="//td[@class='checkbox select-checkbox']")
 	public static WebElement SelectRecord;
@@ -57,6 +67,34 @@
 	public static WebElement ReportReconfirmation;
 	
 	
+/**
+ * Reports whether the element becomes displayed within the given time. PageFactory looks the element
+ * up again on every call, so an element missing from the page at first can still turn up later; until
+ * then the lookup throws NoSuchElementException, which counts as not displayed.
+ */
+static boolean IsDisplayedWithin(WebElement element,long timeoutMillis) throws InterruptedException
+{
+	long deadline=System.currentTimeMillis()+timeoutMillis;
+	while(true)
+	{
+		try
+		{
+			if(element.isDisplayed())
+			{
+				return true;
+			}
+		}
+		catch(NoSuchElementException e)
+		{
+			// Not in the page yet; keep polling until the deadline.
+		}
+		if(System.currentTimeMillis()>=deadline)
+		{
+			return false;
+		}
+		Thread.sleep(PollIntervalMillis);
+	}
+}
 public PagePendingReports SelectRecord()
 {
 	PagePendingReportsObj=PageFactory.initElements(GooglePage.getInstance(),PagePendingReports.class);
@@ -116,11 +154,10 @@
 }
 public PagePendingReports ReportReconfirmation() throws Exception
 {
-	// Waits 2000 ms for the reconfirmation dialog before checking it.
-	Thread.sleep(2000);
-	// The else branch covers a reconfirm button that exists but is hidden; if no such input is in
-	// the page, the lookup throws before isDisplayed can answer.
-	if(ReportReconfirmation.isDisplayed())
+	// Polls for the reconfirmation dialog for up to ReconfirmationTimeoutMillis and clicks as soon as
+	// its button is displayed. The else branch covers a reconfirm button that never appears in the
+	// page as well as one that exists but stays hidden.
+	if(IsDisplayedWithin(ReportReconfirmation,ReconfirmationTimeoutMillis))
 {
 		LandeVio.ClickViaJavaScript(ReportReconfirmation);	
 		return this;
